The note list jumps back to the top every time it refreshes. This happens after deleting a note, after returning from the editor (even after a cancel), and after the screen rotates. Someone with many notes who scrolls down, opens or deletes one, and comes back has to find their place again.

The list should stay at the row that was showing when it refreshes or the activity is recreated. If rows have gone from the end, it should settle on the last row instead. When a new note has just been added, the list should show the top, where that note appears.

Every refresh of the notes goes through loadNotes. It fetches the list with dbHelper.getNoteList, builds a fresh row map for each note, and then calls listView.setAdapter with a brand new SimpleAdapter. Setting a new adapter on a ListView resets its scroll state, so the first visible row becomes row 0. loadNotes runs from onCreateView, from the delete confirmation callback, and from onActivityResult on every result. That means each of those moments throws away wherever the user was in the list.

The most visible case is deleting. A user long-presses a note halfway down, confirms, and the list snaps to the top. Take thirty notes with the first visible row at position 12, scrolled 20 pixels up. Today the list shows row 0 after the delete. Opening a note and backing out has the same effect, because onActivityResult reloads whatever the result code is. Rotation is worse: the fragment and its view are rebuilt, the scroll position is not kept anywhere, and onCreateView starts again from the top.

I could avoid replacing the adapter and instead update the existing one in place with notifyDataSetChanged, which keeps the scroll state. But SimpleAdapter holds the row list it was built with, and loadNotes replaces both notes and the rows each run. The comments depend on the position-to-note alignment this gives. Keeping the adapter would mean holding on to the rows list as a field and clearing and refilling it, which reshapes the one refresh path for little gain. It also does nothing for rotation, where the view is new anyway. Recording the position before the reload and reapplying it afterwards keeps loadNotes' structure. The same two numbers can then go into the saved instance state.

So loadNotes will first read listView.getFirstVisiblePosition and the pixel offset of the first child, taken as its getTop minus the list's top padding. That is the pair setSelectionFromTop expects back. After the new adapter is set, it puts the list back at that row with that offset. The offset calculation goes into a small helper, firstRowOffset, because onSaveInstanceState needs the same value. It returns 0 when there is no child laid out yet, which is the case on the very first load.

Deletion can leave the old position past the end. If the user deletes the only note in view at the bottom, the remembered position may equal the new size. restorePosition therefore clamps the position to notes.size() minus one. It does nothing at all when the list is empty, because the empty view takes over and there is no row to select. For example, with thirteen notes and the first visible position at 12, deleting that last note leaves twelve notes, and the list lands on position 11 instead of an invalid row.

Adding a note is different. The list is documented as newest first, so a freshly saved note probably appears at row 0. Restoring the old position would put the new note off screen, and the user would see no sign that the save worked. So loadNotes also remembers how many notes there were before the reload. If the count has grown, it calls setSelection(0) instead of restoring. On the first load notes is still null, so I treat the previous count as -1 and skip the growth check; the restore then goes to row 0 with offset 0, which is what the list shows anyway. Editing an existing note keeps the count the same. A cancelled editor keeps it the same too. Both restore the old position, which is right because an edit probably does not move a note in a list ordered by creation.

For rotation, the fragment gets onSaveInstanceState. It stores the first visible position and the offset under two private keys. onCreateView then restores them after its initial loadNotes when savedInstanceState is present, using the same clamping helper. Having both defaults at 0 keeps a bundle without these keys harmless. If onSaveInstanceState runs before any view was created, listView is still unset, so I return early rather than touch it.

Nothing that callers see changes. MainActivity creates the fragment with its no-argument constructor exactly as before. The request code and extras passed to NoteEditActivity are untouched, and onActivityResult still reloads on every result. The header comment at the top of the file says each run replaces the list and the adapter. I extend it so it also says where the list ends up afterwards, since that is now part of what a refresh does.

One ordering detail matters. The position and offset must be read before setAdapter, because afterwards the list has already been reset. The growth check must compare against the count of the old notes list, so I capture it before notes is reassigned. Calling setSelectionFromTop right after setAdapter is fine even before layout; the list applies it on the next layout pass.

A test should pin down four cases. With a long list scrolled to position 12, deleting a note in view leaves the first visible position at 12. Deleting the last row while it is first visible leaves the list on the new last row. Returning from the editor with one more note leaves the first visible position at 0. Recreating the activity while scrolled brings the list back to the same first visible position.

@@ -2,8 +2,9 @@
  * Shows the stored notes in a ListView through a SimpleAdapter and keeps the loaded Note list in
  * the notes field, so a row position maps straight back to its Note. loadNotes is the one refresh
  * path: it runs when the view is created, after a confirmed delete and whenever a result arrives,
- * and each run replaces both the list and the adapter. Taps and the add action both go to
- * openEditor, which passes an existing note's fields as extras.
+ * and each run replaces both the list and the adapter, then puts the list back at the row that was
+ * showing, or at the top when a note was added; a rotation also keeps that row. Taps and the add
+ * action both go to openEditor, which passes an existing note's fields as extras.
  */
 package com.dortera.theholybible_malayalam.Note;
 
@@ -48,6 +49,10 @@
      */
     private ArrayList<Note> notes;
 
+    /** Saved state keys for the first visible row and its pixel offset from the top of the list. */
+    private static final String STATE_LIST_POSITION = "note_list_position";
+    private static final String STATE_LIST_OFFSET = "note_list_offset";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +72,19 @@
         listView.setOnItemLongClickListener(this);
         dbHelper = new DatabaseHelper(getActivity().getApplicationContext());
         loadNotes();
+        if (savedInstanceState != null) {
+            // After a rotation the list comes back at the row that was showing, not at the top.
+            restorePosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+        }
         return view;
     }
 
     private void loadNotes() {
+        // Read before the adapter is replaced, since a new adapter puts the list back at row 0.
+        int previousCount = notes == null ? -1 : notes.size();
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstRowOffset();
         notes = dbHelper.getNoteList();
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (Note note : notes) {
@@ -88,6 +102,30 @@
         listView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.note_list_item,
                 new String[]{"title", "content", "date"},
                 new int[]{R.id.txtvwNoteTitle, R.id.txtvwNoteContent, R.id.txtvwNoteDate}));
+        if (previousCount >= 0 && notes.size() > previousCount) {
+            // Notes are listed newest first, so a note that was just added is the first row.
+            listView.setSelection(0);
+        } else {
+            restorePosition(position, offset);
+        }
+    }
+
+    /**
+     * Pixel offset of the first visible row from the top of the list, 0 when no row is laid out.
+     */
+    private int firstRowOffset() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to position with the given offset, clamped to the last row when rows have gone.
+     */
+    private void restorePosition(int position, int offset) {
+        if (notes.isEmpty()) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, notes.size() - 1), offset);
     }
 
     @Override
@@ -150,4 +188,15 @@
         // refreshes.
         loadNotes();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view has been created yet, so there is no position to keep.
+        if (listView == null) {
+            return;
+        }
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, firstRowOffset());
+    }
 }
